On the checkout screen, a buyer who turns on the use-points switch loses that choice without notice whenever the order is priced again: the switch goes back to off, the totals drop the points deduction, and the order is submitted without points. The buyer's choice should survive re-pricing, with the payable total and discount line worked out from the new result. If the new result offers no points value, the switch should show off for that result, and the choice should return once points have a value again. The screen should still start with points off.

The cause sits in `doCheckOut`, which handles every pricing result. After filling the points text it calls `pointStatus.setChecked(false)` without looking at what the buyer chose before, and then writes the three amount lines and both totals as if points were never in play. The comment in `submitOrder` says as much: a re-price cancels an earlier choice.

That matters because `submitOrder` derives `rewardStatus` from `pointStatus.isChecked()` at the moment of submission. The switch is therefore not just decoration; it decides whether the order asks for points. A buyer who switches points on, then triggers another pricing, probably by changing the address or the coupon, submits with `rewardStatus` 0 unless they notice that the switch has moved back. No message points it out.

Take an order amount of 100, a coupon price of 10 and a points value of 5. Switching points on shows ¥95.00 payable and ¥15.00 on the discount line. Now suppose a new result arrives with an order amount of 90, a coupon price of 20 and a points value of 4.5. Today the switch goes off, the payable total reads ¥90.0, the discount line reads ¥20.00, and submission sends 0. With the choice kept, the same result shows ¥85.50 payable and ¥24.50 discount, the switch stays on, and submission sends 1.

Simply dropping the reset call is not enough. The switch would stay on while the lines right after it still print the totals without points, so the screen would promise 90 and the order would ask for a deduction. The switch and the amounts have to be settled together, from the same result.

The arithmetic for both states already exists in the `point_status` case of `onViewClicked`, and `doCheckOut` carries a second copy of the unchecked half. I want one place that reads `checkoutDto` and the switch and writes the amounts, so I move the two branches into `showAmounts` and call it from the tap and from `doCheckOut`. `checkoutDto` is assigned at the top of `doCheckOut`, so the helper sees the new result by the time it runs. A third copy inside `doCheckOut` would also work, but that duplication is how the two paths come to disagree in the first place.

For the choice itself I could read the switch before resetting it, but I prefer a separate `usePoints` field that only a tap changes. The switch then shows what applies to the current result, and the field holds what the buyer asked for. The difference shows when a result offers nothing to deduct: the switch has to be off for that result, yet the buyer has not withdrawn the wish, so a later result with a points value can turn it on again. With the switch as the only memory, that intermediate result would erase the choice.

A separate field also keeps the opening state as it is. It starts false, so the first result still sets the switch to off, whatever state the layout or a restored view happens to give the button. A recreated activity starts with a fresh field as well, so it comes up with points off just as the unconditional reset makes it do now.

The condition for putting the switch back is that `usePoints` is true and the result's points value is neither null nor zero or below. The null part matters more than before: so far a result without that value meets a switch that is forced off, and the subtraction only happens on a tap. Once the checked branch can run during pricing, unboxing a missing value there would crash the screen, so the switch must be decided before `showAmounts` runs. For a result with an order amount of 90 and a points value of 0, the switch ends up off, the total reads ¥90.0 and submission sends 0, which is what happens today too.

Calling `setChecked` from code does not raise a click, so restoring the switch does not run the `point_status` case again and cannot overwrite `usePoints`. On a real tap the button flips before the click handler is called, which is why the handler can store `isChecked()` directly. Two taps in a row leave the field false, and the next result respects that.

I leave the texts alone. The unchecked state prints the order amount as it comes, so 90 shows as ¥90.0, while the points state goes through `to2Decimal`. That is slightly uneven, but it is today's output in both paths and has nothing to do with the lost choice. The null coupon price still counts as 0 in the points sum. A tap before any result exists still relies on `checkoutDto` being set, and a tap while the points value is null still fails in the subtraction; neither is made worse here.

The comment above `rewardStatus` becomes false once the choice is kept, so it needs new wording, as does the one above the reset. The expression for `rewardStatus` stays, because the switch remains the truth about what the buyer sees: if it shows off for lack of a points value, the order must not ask for points even though `usePoints` is true. Sending the field would break that agreement.

A test should feed `doCheckOut` a first result and expect the switch off, then tap it, feed a second result with other figures and check the switch, both totals and the third amount line against the second result's numbers. A further sequence should go from points on, through a result with no points value, to one that has a value again, expecting on, off, on. Switching off before a re-price should keep it off. It is also worth asserting that the submitted `rewardStatus` matches the switch in each of those states.

@@ -100,6 +100,11 @@
      * wanted.
      */
     private Long invoiceId;
+    /**
+     * What the buyer last chose with the points toggle; only a tap changes it, so it outlives a
+     * re-price, even one whose result has no points value and shows the toggle off.
+     */
+    private boolean usePoints = false;
 
     @BindView(R.id.tv_tv_shipping_user)
     TextView mTvTvShippingUser;
@@ -237,24 +242,10 @@
                 ApplyInvoiceActivity.open(mContext, null, 20009);
                 break;
             case R.id.point_status:
-                // Assumes checkoutDto is already set. When checked, the payable total drops by the
-                // points value and the discount line adds it: order 100, points 5 and coupon 10
-                // give ¥95.00 payable and ¥15.00 discount. A null coupon price counts as 0.
-                if (pointStatus.isChecked()) {
-                    Double payAmount = checkoutDto.getOrderAmount() - checkoutDto.getRewardPointPrice();
-                    mTvTotalAmount.setText(String.format("¥%s", StringUtil.to2Decimal(payAmount)));
-                    orderTotal.setText(String.format("¥%s", StringUtil.to2Decimal(payAmount)));
-
-                    Double couponPrice = checkoutDto.getCouponPrice() == null ? 0 : checkoutDto.getCouponPrice();
-                    Double calResult = couponPrice + checkoutDto.getRewardPointPrice();
-                    mTvAmount.setText("¥" + StringUtil.to2Decimal(checkoutDto.getOrderTotalPrice()) + "\n¥" + StringUtil.to2Decimal(checkoutDto.getShippingFee()) + "\n¥" + StringUtil.to2Decimal(calResult));
-                } else {
-                    // Unchecked restores the totals as doCheckOut shows them, with the order
-                    // amount printed without to2Decimal.
-                    mTvTotalAmount.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
-                    orderTotal.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
-                    mTvAmount.setText("¥" + StringUtil.to2Decimal(checkoutDto.getOrderTotalPrice()) + "\n¥" + StringUtil.to2Decimal(checkoutDto.getShippingFee()) + "\n¥" + StringUtil.to2Decimal(checkoutDto.getCouponPrice()));
-                }
+                // Assumes checkoutDto is already set. The choice is remembered so that the next
+                // pricing result can put the toggle back.
+                usePoints = pointStatus.isChecked();
+                showAmounts();
                 break;
             default:
                 break;
@@ -305,8 +296,8 @@
             return;
         }
 
-        // Points are used only while the toggle is on; every doCheckOut resets it to off, so a
-        // re-price cancels an earlier choice.
+        // Points are used only while the toggle is on; a re-price keeps the buyer's choice, but
+        // the toggle is off when the latest result has no points value.
         int rewardStatus = pointStatus.isChecked() ? 1 : 0;
     Api.ORDER_API.submitOrder(mCartIds, etOrderNotes.getText().toString(), addressId, couponId, couponActivity, null, invoiceId, rewardStatus,activityId,activityGoodsId,
                 activitySpecId,groupOrderId,groupType,1)
@@ -462,6 +453,30 @@
         hintDialog.show();
     }
 
+    /**
+     * Writes the payable totals and the three amount lines (goods total, shipping fee, discount)
+     * from checkoutDto, according to the current state of the points toggle.
+     */
+    private void showAmounts() {
+        if (pointStatus.isChecked()) {
+            // The payable total drops by the points value and the discount line adds it: order
+            // 100, points 5 and coupon 10 give ¥95.00 payable and ¥15.00 discount. A null coupon
+            // price counts as 0.
+            Double payAmount = checkoutDto.getOrderAmount() - checkoutDto.getRewardPointPrice();
+            mTvTotalAmount.setText(String.format("¥%s", StringUtil.to2Decimal(payAmount)));
+            orderTotal.setText(String.format("¥%s", StringUtil.to2Decimal(payAmount)));
+
+            Double couponPrice = checkoutDto.getCouponPrice() == null ? 0 : checkoutDto.getCouponPrice();
+            Double calResult = couponPrice + checkoutDto.getRewardPointPrice();
+            mTvAmount.setText("¥" + StringUtil.to2Decimal(checkoutDto.getOrderTotalPrice()) + "\n¥" + StringUtil.to2Decimal(checkoutDto.getShippingFee()) + "\n¥" + StringUtil.to2Decimal(calResult));
+        } else {
+            // Without points the order amount is printed as it comes, without to2Decimal.
+            mTvTotalAmount.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
+            orderTotal.setText(String.format("¥%s", checkoutDto.getOrderAmount()));
+            mTvAmount.setText("¥" + StringUtil.to2Decimal(checkoutDto.getOrderTotalPrice()) + "\n¥" + StringUtil.to2Decimal(checkoutDto.getShippingFee()) + "\n¥" + StringUtil.to2Decimal(checkoutDto.getCouponPrice()));
+        }
+    }
+
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     private void doCheckOut(CheckoutDto result, boolean isRefresh) {
         // Keeps the result for the click handlers before the views are updated.
@@ -523,13 +538,13 @@
         tvPoint.setText(String.format(getString(R.string.point_consume), result.getTotalPoint() + "",
                 result.getRewardPoint() + "", StringUtil.to2Decimal(result.getRewardPointPrice())));
         llPointRoot.setVisibility(View.VISIBLE);
-        // Every result resets the points toggle, so the totals below are shown without points.
-        pointStatus.setChecked(false);
+        // Every result puts the buyer's points choice back, except that a result without a points
+        // value shows the toggle off. This comes before showAmounts, which reads the toggle.
+        Double pointPrice = result.getRewardPointPrice();
+        pointStatus.setChecked(usePoints && pointPrice != null && pointPrice > 0);
+        // The tip labels match the three lines that showAmounts writes.
         mTvAmountTip.setText("商品总价\n运费\n优惠金额");
-        // Three lines that match the tip labels: goods total, shipping fee and coupon discount.
-        mTvAmount.setText("¥" + StringUtil.to2Decimal(result.getOrderTotalPrice()) + "\n¥" + StringUtil.to2Decimal(result.getShippingFee()) + "\n¥" + StringUtil.to2Decimal(result.getCouponPrice()));
-        mTvTotalAmount.setText(String.format("¥%s", result.getOrderAmount()));
-        orderTotal.setText(String.format("¥%s", result.getOrderAmount()));
+        showAmounts();
         // A non-refresh result triggers one follow-up refresh pricing; every caller in this class
         // passes true.
         if (!isRefresh) {
